When setItems receives freshly loaded baskets, the user's selection survives only if the new objects already carry it, so a refresh can drop the highlighted basket. Let callers ask setItems to carry the current selection over to the new list, leaving plain setItems calls unchanged.

The selection exists only as the isSelected flag on the BasketInfo objects in baskets. A tap loops over that list and sets the flag to the result of comparing each id with the tapped one. setItems then replaces the list reference and looks at neither the old flags nor the new ones. If the new list holds new objects for the same baskets, whatever flags they arrive with win, and the user's choice goes away with the old objects.

I make this an optional argument of setItems that defaults to false, because some callers may set the flags themselves before handing over a list, and those flags must not be overwritten without asking. I considered remembering the selected id in a separate adapter field, but that would be a second source of truth beside isSelected, and the two could drift apart. Instead I read the selected basket from the outgoing list just before the swap. The tap handler already has the rule I need, namely that a basket is selected exactly when its id matches, so I move that loop into a private helper that both paths use.

Take an old list with ids 1, 2 and 3, where 2 is selected, and a new list with ids 2, 3 and 4 and no flags set. Today, no basket is selected after setItems. With the option on, basket 2 is selected, while 3 and 4 are not. If the new list holds only 3 and 4, there is nothing to carry over, so I leave its flags alone; clearing them would discard a default that the caller may have chosen. The same applies when nothing was selected before.

Setting the flags changes the new objects in place, as a tap already does, and rows still need a notify call afterwards, so the comment on setItems should state both. Carrying the selection over does not invoke onclickCallback, since the user has tapped nothing. Tests should pin down the matching id, the missing id, an old list without a selection, and the default call leaving the incoming flags untouched. They should also check that a tap still selects only the matching basket.

@@ -38,10 +38,24 @@
     }
 
     /**
-     * Only swaps the list reference; rows show the new items after a notify call.
+     * Swaps the list reference; rows show the new items after a notify call. With keepSelection,
+     * the basket selected so far is looked up by id and isSelected is updated in place on the new
+     * items; if that basket is missing there, the new items keep their own flags.
      */
-    fun setItems(newbaskets: List<BasketInfo>) {
+    fun setItems(newbaskets: List<BasketInfo>, keepSelection: Boolean = false) {
+        if (keepSelection) {
+            val selected = baskets.firstOrNull { it.isSelected }
+            if (selected != null && newbaskets.any { it.id == selected.id }) {
+                selectOnly(newbaskets, selected)
+            }
+        }
         this.baskets = newbaskets
+    }
+
+    private fun selectOnly(items: List<BasketInfo>, target: BasketInfo) {
+        for (basket in items) {
+            basket.isSelected = basket.id == target.id
+        }
     }
 
     override fun getItemCount(): Int {
@@ -58,9 +72,7 @@
             binding.root.setOnClickListener {
                 // Example: with ids 1, 2 and 3 and basket 2 tapped, only basket 2 stays selected;
                 // duplicate ids would all be selected.
-                for (basket in baskets) {
-                    basket.isSelected = basket.id == basketInfo.id
-                }
+                selectOnly(baskets, basketInfo)
                 notifyDataSetChanged()
                 onclickCallback.invoke(basketInfo)
             }
